The lunar-label widget test always sleeps a full 100 ms before it first looks for the text, and then only checks every 100 ms. Even when the label is ready at once, the test wastes most of that wait, and every poll overshoots by up to 100 ms. The test should see the label as soon as it is there, while giving up after the same ten-second budget as now.

In fillsInTodaysLunarLabel the widget is placed, and then a loop runs up to 100 times while the lunar text is empty. Each pass sleeps 100 ms and only then runs the pending main-thread work with ShadowLooper.idleMainLooper(). The first check happens before any sleep, but nothing has been idled by then, so the label can never be present there. The test therefore waits at least 100 ms on every run. Each later check also waits for the whole 100 ms step even if the stub answered a few milliseconds in. This is the one place in the class that waits on wall-clock time, so it is the part worth tightening.

I want a small helper that polls the widget: awaitLunar(View). It idles the main looper first and reads the lunar text. Only if the text is still empty does it sleep, for 10 ms at a time, idling and reading again after each sleep. It stops at a deadline of 10 seconds measured with System.nanoTime(). This keeps the failure budget the 100 polls of 100 ms gave, without growing by the cost of each pass. The comparison is written as System.nanoTime() - deadline < 0 so it stays correct if nanoTime wraps. The helper returns the text it last read, and the test asserts that value against label(today). Another option is to keep the counted loop and just shrink the sleep. But then the bound depends on how long each idle takes, and the sleep-before-idle ordering would still be wrong, so a deadline is clearer.

Take an example where the stub's reply lands on the main looper about 5 ms after place(). Today the loop sees an empty string, sleeps 100 ms, idles, and finds the label, about 100 ms in. With the helper, the first idle finds nothing, it sleeps 10 ms, idles, and finds the label, about 10 ms in. If the label is already queued when place() returns, the new code needs no sleep at all, while today it still sleeps 100 ms. If the label never comes, both versions give up after roughly ten seconds. The assertion then fails with the expected label against an empty string, exactly as before.

Running idleMainLooper() before the first read is safe. It only runs work that the old loop would have run one step later, and the rest of the test does not depend on when it runs. The test still checks the lunar text with assertEquals against label(today). It still checks widget_shift and widget_date afterwards, so no assertion is loosened. The helper throws InterruptedException, and the test already declares throws Exception, so nothing else changes.

The helper uses only Thread.sleep, System.nanoTime, ShadowLooper and the existing text() method, so no new import is needed. It is static like text() and label(), so any later test that places the widget and needs the lunar text can reuse the same wait instead of copying the loop.

@@ -79,6 +79,23 @@
         return ((TextView) widget.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the widget's lunar text once it is no longer empty, or the empty text after 10
+     * seconds. Pending main-thread work is run before the first look, so a label that is already
+     * queued costs no sleep; after that the text is checked every 10 ms.
+     */
+    private static String awaitLunar(View widget) throws InterruptedException {
+        long deadline = System.nanoTime() + 10_000_000_000L;
+        ShadowLooper.idleMainLooper();
+        String lunar = text(widget, R.id.widget_lunar);
+        while (lunar.isEmpty() && System.nanoTime() - deadline < 0) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+            lunar = text(widget, R.id.widget_lunar);
+        }
+        return lunar;
+    }
+
     private static String label(LocalDate d) throws Exception {
         // The expected label is built by LunarStub.month, the same JSON the server sends, so the
         // tests depend on no fixed calendar value.
@@ -100,13 +117,8 @@
     @Test
     public void fillsInTodaysLunarLabel() throws Exception {
         View widget = place();
-        // The lunar text arrives later, so this polls up to 100 times, sleeping 100 ms and running
-        // pending main-thread work each time, and stops as soon as the text is no longer empty.
-        for (int i = 0; i < 100 && text(widget, R.id.widget_lunar).isEmpty(); i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
-        assertEquals(label(today), text(widget, R.id.widget_lunar));
+        // The lunar text arrives later, so this waits for it, returning as soon as it is filled in.
+        assertEquals(label(today), awaitLunar(widget));
         // Shift and date are checked again to show that filling in the lunar text left them
         // unchanged.
         assertEquals(ShiftData.shiftName(today), text(widget, R.id.widget_shift));
